The firmware update check falls back to the server incorrectly in two ways. When the remote version request fails, the same check immediately sends it again, so an unreachable server is queried twice per broadcast. When the cached version or the local version info ends without giving anything, the server is never asked and an available update goes unnoticed.

A check should ask the server at most once, and should do so whenever the local reads give no download URL, whether they fail, end empty or give a record without one. The rules for which records are announced must stay as they are.

The check in checkFirmwareVersion is a single chain: the cached firmware version, then the local version info, then a second flatMap that swaps a record without a downloadUrl for deviceBridge.getRemoteVersionInfo(). One observer sits at the end, and its onError calls checkRemoteVersion(). That handler is meant to rescue a check whose local side is broken, but by the time an error reaches it, nothing tells it which step failed.

That is the cause of the double request. If the local record has no URL, the remote fetch runs inside the chain, and its failure arrives at the same onError as a failed cache read would. The handler then starts a direct remote check. The comment above it even admits that the server may be queried twice. The second attempt comes straight after the first failure with no delay, so it is a poor retry and mostly adds load or waiting when the server is already in trouble.

The other end of the fallback has the opposite fault. A cache read that throws leads to a server request, but one that completes without a value leads to nothing: flatMap has no item to map, the chain completes, and onComplete is empty. The same happens when the local info completes without a record. Having no local knowledge is the very case where the server matters most, so treating a failure and an empty result differently makes little sense to me.

I want the chain to cover only the local reads, so that any error it delivers is by definition a local one. The second flatMap goes, and the observer decides what to do with each outcome. A record with a URL is handled on the spot. A record without one, an error, or a completion with nothing read all lead to checkRemoteVersion(), whose own onError is already empty and so cannot start another round.

Those outcomes are not exclusive, because a normal stream emits a record and then completes. Without some memory, a record with no URL would ask the server in onNext and again in onComplete, which would only move the bug. So the observer carries a settled flag, set either when a usable local record arrives or just before the server is asked, and askServerOnce does nothing once it is set. Rx delivers signals to one observer serially, so a plain boolean in the observer is enough, and since each call creates a new observer, one broadcast's state never leaks into the next.

I considered staying with operators, placing onErrorResumeNext after the local read and keeping the second flatMap. It looks shorter, but a server answer with no URL, which is probably the ordinary reply when there is no update, would then flow into that flatMap and be mistaken for an empty local record, triggering a second request. Putting the error operator last instead catches remote failures again, which is today's problem. The observer makes the split between local and remote explicit.

I also considered waiting for the terminal signal and asking the server only there, which would need no guard against repeated calls. But I don't know that the local source always completes after emitting; that would have to be checked in the bridge. Today a record without a URL triggers the remote fetch as soon as it arrives, so I keep that timing by calling askServerOnce from onNext as well.

Take a local record whose downloadUrl is null while the server is down. Under the present lines the flatMap calls getRemoteVersionInfo(), that fails, onError calls checkRemoteVersion(), and the server is asked a second time: two requests, no announcement. Under the new lines onNext calls askServerOnce, settled goes from false to true, and checkRemoteVersion() runs. Its failure ends there, and the local stream's later completion finds settled true. That is one request and no announcement.

Now take a cache that completes with no value while the server holds a record with a URL, isIgnore 0 and isForce 1. Today there are no requests and no announcement. With the change, onComplete finds settled false, asks the server once, and the reply reaches sendUpdateBroadcast(1). If that same reply had isIgnore 1, the request would still happen but nothing would be announced, as with any ignored record now.

There is one more case I settle deliberately: a local stream that emits a usable record and then fails. Today the update may be announced from the record and then again from the fallback request. Once a record with a URL has arrived the question is answered, so settled stops the later error from reaching the server, even if that record has isIgnore set to 1. The price of the whole change is that the accidental immediate retry disappears; a passing network failure now waits for the next broadcast.

Both observers repeat the nested test on downloadUrl and isIgnore before sending, so I move it into announceUpdate and call it from each. The conditions and the isForce argument stay the same. The opening comment says the server is asked only when the local info has no URL, which is already untrue for failures, so it needs rewording along with the comments about the cache and the error fallback. Observable.just was the reason for the Observable import, so that goes too.

Tests should count remote requests against a fake bridge. The cases worth pinning are a failed cache, an empty cache, an empty local read and a null URL, each giving exactly one request even when the server fails, and a local URL giving none, including when an error follows it. The announcement needs checking for isIgnore 0 and 1 from both local and remote records. The bridge is created privately and lazily, so a test will probably need some way to supply the fake, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a firmware update is available each time a broadcast arrives, and announces one
  * with a broadcast of its own. It first reads the cached firmware version, then the local version
- * info, and asks the server only when the local info has no download URL. Every subscription joins
+ * info. When those reads give no download URL, whether they fail, end empty or give a record
+ * without one, it asks the server, at most once per broadcast. Every subscription joins
  * one CompositeDisposable, which is also handed to the network builder. onReceive must build
  * mBuilder before deviceBridge is first read, because the lazy bridge reads mBuilder. The context
  * is kept in a field so the asynchronous callbacks can still send the result later.
@@ -16,8 +17,6 @@
 import com.lornenex.app.lib.device.DeviceManagerImpl
 import com.lornenex.app.lib.device.module.DeviceVersionInfo
 import com.lordenor.lib.net.AbNetDelegate
-
-import io.reactivex.rxjava3.core.Observable
 
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -104,44 +103,54 @@
             }
         })
     }
+
+    /**
+     * Looks for an update in the local records first. The server is asked at most once per call:
+     * when the local reads fail, end without a record, or give a record with no download URL.
+     */
     private fun checkFirmwareVersion() {
-        // The cached version value is dropped by the first flatMap, so it only gates ordering: if
-        // the cache emits nothing, no version check follows.
+        // The cached version value is dropped by flatMap, so it only gates ordering: if the cache
+        // emits nothing, the local info is not read and the observer turns to the server.
         deviceBridge.getFWVersionByCache()
             .flatMap {
                 deviceBridge.getLocalVersionInfo()
-            }.flatMap {
-                // A missing download URL means there is no usable local record, so the remote info
-                // replaces it; otherwise the local record passes through unchanged.
-                if (it.downloadUrl == null) {
-                    // 本地无版本信息
-                    deviceBridge.getRemoteVersionInfo()
-                } else {
-                    Observable.just(it)
-                }
             }.subscribe(object : Observer<DeviceVersionInfo> {
+                // Set once this check needs no further server request: either a local record had a
+                // download URL, or the server has been asked already.
+                private var settled = false
+
                 override fun onSubscribe(d: Disposable) {
                     model.add(d)
                 }
 
                 override fun onNext(info: DeviceVersionInfo) {
-                    // An update is announced only with a URL and isIgnore equal to 0; for example,
-                    // isIgnore 1 suppresses it silently.
-                    if (info.downloadUrl != null) {
-                        if (info.isIgnore == 0) {
-                            sendUpdateBroadcast(info.isForce)
-                        }
+                    // A missing download URL means there is no usable local record, so the server
+                    // has to answer instead.
+                    if (info.downloadUrl == null) {
+                        // 本地无版本信息
+                        askServerOnce()
+                    } else {
+                        settled = true
+                        announceUpdate(info)
                     }
                 }
 
-                // Any failure in the chain, including the remote fetch above, falls back to a
-                // direct remote check, so the server may be queried twice.
+                // Only the cache and local reads can fail here; a remote failure stays inside
+                // checkRemoteVersion.
                 override fun onError(e: Throwable) {
-                    checkRemoteVersion()
-                }
-
+                    askServerOnce()
+                }
+
+                // Reached unsettled only when the cache or the local info ended empty.
                 override fun onComplete() {
-
+                    askServerOnce()
+                }
+
+                private fun askServerOnce() {
+                    if (!settled) {
+                        settled = true
+                        checkRemoteVersion()
+                    }
                 }
 
             })
@@ -160,14 +169,11 @@
                 }
 
                 override fun onNext(info: DeviceVersionInfo) {
-                    if (info.downloadUrl != null) {
-                        if (info.isIgnore == 0) {
-                            sendUpdateBroadcast(info.isForce)
-                        }
-                    }
-                }
-
-                // Remote failures end the check with no broadcast and no retry.
+                    announceUpdate(info)
+                }
+
+                // Remote failures end the check with no broadcast and no retry; the next incoming
+                // broadcast starts a new check.
                 override fun onError(e: Throwable) {
 
                 }
@@ -177,6 +183,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Announces an update only for a record with a download URL and isIgnore equal to 0; for
+     * example, isIgnore 1 suppresses it silently.
+     */
+    private fun announceUpdate(info: DeviceVersionInfo) {
+        if (info.downloadUrl != null && info.isIgnore == 0) {
+            sendUpdateBroadcast(info.isForce)
+        }
     }
 
     /**
